MembershipFieldsConfig.validate() lets through membership fields that convert() later rejects. A field with no membership type passes validation because only GROUP and USER are compared. A field with no UUID goes straight to the record field lookup. A null entry in the list fails with a NullPointerException instead of a configuration error. A field that does not exist on the record is reported as a wrong-type field with "typeId=null".

validate should reject every field that convert cannot turn into criteria. Its messages should name what is actually wrong, so a designer who fixes the configuration can trust that it will then convert.

The class has two entry points that should agree. validate checks the list of membership fields. convert asks the factory for a config per field, validates it, converts it and ORs the results. The comment in convert says a per-field config throws when a field is missing its UUID or type, so those fields fail at conversion time. validate is meant to reject bad configuration before that point, yet besides calling super.validate() it only checks that the list is non-empty and then runs validateFieldType over each entry with forEach.

validateFieldType looks up the field's record type and compares it against the expected membership type. The comparison only runs when the expected type is GROUP or USER. The javadoc states that any other expected type passes without comparison, and that includes a null type. A field whose getType() is null therefore goes through validate with no error, and the problem only surfaces when convert asks the factory to build its config.

Take a list with one field whose uuid is "abc" and whose type is null. Today validateFieldType resolves the field, sees that neither the GROUP nor the USER branch applies, and returns, so validate passes. The failure comes later, from inside convert. With the new checks, validate throws a RecordSecurityConfigurationException reading "Missing membership type for field [\"abc\"] with relationship path [\"null\"]" when the path is null. That is the earliest useful point and the message names the actual gap.

A missing UUID is handled just as badly. Today getRecordFieldType is called with a null UUID. What that does still has to be checked: it probably resolves to nothing or fails in the lookup service. Either way the designer never learns that the field reference itself is absent. A null entry in the list is worse, because membershipField.getUuid() throws a NullPointerException before any configuration exception can be raised.

There is also a misleading message. The javadoc notes that a field whose type resolves to null fails either check because equals(null) is false. That is true, but the resulting text is "Invalid field type, expected Group but received Type[typeId=null] ...", which reads as a type mismatch. A null result from getRecordFieldType most probably means the UUID or relationship path does not resolve on the record. Say a GROUP field "abc" with a null relationship path does not resolve. Today the message is "Invalid field type, expected Group but received Type[typeId=null] for field [\"abc\"] with relationship path [\"null\"]". With the change it becomes "Field [\"abc\"] with relationship path [\"null\"] could not be found on the record type".

I am splitting the work into two steps per field. The first is a structural check, validateFieldDefinition, which looks at the entry itself without touching the record type: is the entry there, does it carry a UUID, does it carry a membership type. The second is the existing validateFieldType, which now starts by rejecting an unresolved field and then does the GROUP and USER comparisons it already does. Running the structural check first means getRecordFieldType is never called with a null UUID. It also means the first error reported for a field is the most basic thing wrong with it.

forEach with a method reference gives no access to the entry's position. Position is the only useful way to name a null entry, or an entry with no UUID, since those have nothing else to identify them. So I replace the forEach with an indexed loop over membershipFields and pass the index to the structural check. The messages use that zero-based index. Entries that do have a UUID keep being identified by UUID and relationship path, in the same style as the existing messages.

I considered collecting every problem across all fields and throwing once. The existing contract, as the validate comment says, is that the first problem stops validation, and callers probably depend on getting a single RecordSecurityConfigurationException. I keep first-failure semantics and only make each failure accurate and earlier. I also considered extending the GROUP and USER branches to reject unknown membership types. The javadoc deliberately lets other expected types through, and the factory is handed both membership config classes, so I leave that policy alone.

There is one behaviour change beyond message text. A field whose expected type is neither GROUP nor USER, and whose UUID does not resolve on the record, passes validate today and now fails it. I think that is right, because a membership criteria cannot be built on a field the record does not have, and convert would most likely fail on it anyway. It is still a visible difference and belongs in the task. For a GROUP or USER field that does not resolve, only the message changes, since both versions throw.

Everything else stays as it is. The empty-list check and its "A valid field is required" message are untouched. The two type-mismatch messages keep their exact text for fields that resolve to the wrong type. convert is not changed in behaviour: it still returns null for a null or empty list and still validates each per-field config itself. I only extend its comment to say that validate now rejects the same missing UUID or type up front. I also rewrite the class header and the validateFieldType javadoc, because the sentence about a null field type failing either check is no longer how that case is handled.

CriteriaRecordSecurityConfigFactory constructs this class with the same arguments as before, and RecordSecurityMembershipBuilderImpl refers to the class literal. The constructor, the public method signatures and the return value of validate are unchanged, so neither caller is affected. The only differences callers can see are the new exceptions and messages from validate.

Tests should pin down several cases. A list containing a null entry throws RecordSecurityConfigurationException naming index 0 rather than a NullPointerException. A field with no UUID throws before any record type lookup happens, which a mock of the lookup can confirm. A field with a UUID but no type fails validate with the missing-type message. A GROUP field that resolves to null now gets the not-found message instead of the mismatch message. A USER field that resolves to the group type still gets the existing "expected User" text unchanged. When the second of two fields is broken, its index or UUID should appear in the message, which shows the loop reaches it and the first valid field does not stop it.

@@ -1,7 +1,9 @@
 /*
  * Combines one or more membership fields into a single security Criteria. validate requires at
- * least one field. Through the inherited record field type lookup, it also checks that each GROUP
- * field holds groups and each USER field holds user names. convert has RecordSecurityConfigFactory
+ * least one field and checks every entry in order: each must be present, name a field UUID, carry
+ * a membership type and resolve on the record. Through the inherited record field type lookup, it
+ * also checks that each GROUP field holds groups and each USER field holds user names. validate
+ * thereby rejects every field that convert would reject. convert has RecordSecurityConfigFactory
  * build a config for each field, validates and converts each one, and ORs the results. The
  * combined criteria therefore holds when any one field's criteria holds.
  */
@@ -66,7 +68,8 @@
     // that rejects an empty list.
     if (null != membershipFields && membershipFields.size() != 0) {
       // Each per-field config is validated before conversion, so a field missing its UUID or type
-      // throws here even without an earlier validate call.
+      // throws here even without an earlier validate call. validate rejects the same fields up
+      // front with a message that names what is missing.
       Criteria[] membershipCriteria = membershipFields.stream()
           .map(field -> recordSecurityConfigFactory.get(allowedFilters, recordTypeDefinition,
               dependencies, field, recordTypeResolver).validate().convert())
@@ -90,18 +93,60 @@
       throw new RecordSecurityConfigurationException("A valid field is required");
     }
 
-    // Every field is checked, and the first mismatch stops validation.
-    membershipFields.forEach(this::validateFieldType);
+    // Every field is checked in order, and the first problem stops validation. The structural
+    // checks run before the type lookup, so a missing entry, UUID or type is reported as such
+    // rather than as a type mismatch, and the lookup never runs without a UUID.
+    for (int index = 0; index < membershipFields.size(); index++) {
+      RecordRowLevelSecurityMembershipField membershipField = membershipFields.get(index);
+      validateFieldDefinition(membershipField, index);
+      validateFieldType(membershipField);
+    }
 
     return this;
   }
 
   /**
-   * Only GROUP and USER are checked, and any other expected type passes without comparison. A
-   * field whose type resolves to null fails either check, because equals(null) is false.
+   * Rejects an entry that convert could not turn into a criteria: a missing entry, a field with no
+   * UUID, or a field with no membership type. The index identifies entries that have no UUID.
+   */
+  private void validateFieldDefinition(RecordRowLevelSecurityMembershipField membershipField, int index) {
+    if (null == membershipField) {
+      throw new RecordSecurityConfigurationException(
+          String.format("Membership field at index %d is missing", index));
+    }
+
+    if (null == membershipField.getUuid()) {
+      throw new RecordSecurityConfigurationException(
+          String.format(
+              "Missing field UUID for membership field at index %d with relationship path [\"%s\"]",
+              index, membershipField.getRelationshipPath())
+      );
+    }
+
+    if (null == membershipField.getType()) {
+      throw new RecordSecurityConfigurationException(
+          String.format(
+              "Missing membership type for field [\"%s\"] with relationship path [\"%s\"]",
+              membershipField.getUuid(), membershipField.getRelationshipPath())
+      );
+    }
+  }
+
+  /**
+   * A field that does not resolve to any type on the record is rejected before any comparison.
+   * After that, only GROUP and USER are checked, and any other expected type passes without
+   * comparison.
    */
   private void validateFieldType(RecordRowLevelSecurityMembershipField membershipField) {
     Long fieldType = getRecordFieldType(membershipField.getUuid(), membershipField.getRelationshipPath(), recordTypeDefinition);
+    if (null == fieldType) {
+      throw new RecordSecurityConfigurationException(
+          String.format(
+              "Field [\"%s\"] with relationship path [\"%s\"] could not be found on the record type",
+              membershipField.getUuid(), membershipField.getRelationshipPath())
+      );
+    }
+
     RecordRowLevelSecurityMembershipFieldType expectedType = membershipField.getType();
     if (RecordRowLevelSecurityMembershipFieldType.GROUP.equals(expectedType) && !Type.GROUP.getTypeId().equals(fieldType)) {
       throw new RecordSecurityConfigurationException(
